Make the links on a section candidate record usable as a group. Each link sits in its own unrelated type, so code must name a specific property to read an href. Nothing can take the wanted link as a parameter, list the links the server sent, or say which required ones are missing. A blank href also passes a plain null check. We want to look up a link by relation or by its JSON key, list the usable ones, and treat blank hrefs as unusable. Existing property reads and JSON mapping must stay unchanged.

The link wrappers in `Links` all have the same shape: a data class with one nullable `href` string annotated with `@SerializedName("href")`. `FormInstances`, `Reports`, `Answers`, `Self` and the rest differ only in name. Kotlin sees no relation between them, so the only common supertype is `Any`. A function that should accept any link cannot be written without a type check for each wrapper.

The consequence is that every read is spelled out as a property chain, as in the `links?.formInstances?.href` example in the existing comment. That is fine when the link is known while writing the code. It fails when the wanted link is a parameter, or when the question is about the whole group, such as which links came with this record. Answering that today means a hand-written list of twelve property reads at each place that asks.

A second weakness lies in what a present link means. With `links?.reports?.href != null`, a record whose reports entry carries an empty string counts as having reports, although an empty string cannot be followed. Nothing in the wrappers makes that distinction, so each reader has to remember it. A shared lookup is the natural place to decide it once.

The smallest common ground is an interface, `Link`, with a read-only `href` that every wrapper implements. The wrappers keep their names, their `var`, their single constructor parameter and its default, so construction, `copy` and destructuring keep working. Declaring the interface member as `val` is enough, because a class may override a `val` with a `var`, and the generic code has no reason to write.

The obvious alternative is to collapse the twelve wrappers into one class, since they are identical. I reject it because names such as `Links.Status` and `Links.Reports` are public, and other code probably constructs or imports some of them. A base class holding the field is also worse: a data class still needs its own property in the primary constructor, so `href` would exist twice, and Gson rejects two fields that share a JSON name in one class hierarchy.

Replacing the typed properties with a `Map<String, Link>` would make enumeration trivial. It would also discard the property access that the comment documents and change what Gson reads and writes. The typed properties therefore remain the storage, and the lookup is a view over them with no state of its own.

To name a link in a parameter I use an enum, `Relation`, with one entry per property and its JSON key. Plain strings would work, but a misspelt string silently looks like a missing link. The mapping from entry to property is a `when` used as an expression without an `else`, so an entry that lacks a branch does not compile. A few callers may only hold the JSON key, so `Relation.fromKey` converts it with an exact match and returns null for a key it does not know.

On `Links`, `link` returns the raw wrapper, while `get` returns a usable href and filters blank text through `isNotBlank`. `contains`, `hrefs` and `relations` all rest on `get`, so there is one definition of usable. On the record itself, `hrefOf`, `hasLink`, `linkedRelations` and `missingLinks` absorb a null `links`, so a reader does not repeat that check before each question.

Take a record whose `_links` holds self with href "self-7", reports with href "" and answers as an empty object. Under the present lines, `links?.self?.href` gives "self-7", `links?.reports?.href` gives "", and `links?.answers?.href` gives null. A null check therefore accepts both self and reports. With the new functions, `hrefOf(Links.Relation.SELF)` gives "self-7", while `REPORTS` and `ANSWERS` both give null. `linkedRelations()` holds only `SELF`, and `missingLinks(REPORTS, SELF)` returns a list with just `REPORTS`. The direct read `links?.reports?.href` still gives "", because the filter applies only to the new lookups.

The other example is a record without `_links`. `links?.self?.href` is null today and remains null. `hrefOf` returns null for every relation, `linkedRelations()` is an empty set rather than null, and `missingLinks` hands back every relation it was asked about, in the order given. If the JSON sends self before answers and both are usable, `hrefs()` still reports `ANSWERS` first, because it walks the enum. That order is stable and independent of the server, and I state it in the comment.

Gson needs some care. It maps fields, and each wrapper keeps its own annotated `href` field when the property becomes an override. All the new members are functions, so none of them has a backing field that could leak into the JSON or into the generated `equals` and `hashCode`. `Link` and `Relation` are nested types, not properties, so they do not take part in the mapping either. For the same reason I do not cache the result of `hrefs()`: the properties are mutable, and a cached map would become stale after an assignment.

The one cost is that each JSON key now appears both in an annotation and in `Relation`. I considered shared constants for the two, but that would touch every link annotation for a small gain and make the mapping harder to read. The comment on `Relation` says the strings belong together. The comment on `Self` also has to change, since a wrapper and a property are no longer enough for a new link: it also needs an entry and a branch.

The name `Status` deserves attention, because inside `Links` it means the href wrapper and outside it means the details object. The new code inside `Links` reads the `status` property there, which has the wrapper type, so `Relation.STATUS` returns the link and never the details. Only the href wrapper implements `Link`, so mixing the two up fails to compile.

The most useful test parses JSON with one distinct href for each `Relation.key` and checks that `hrefOf` returns the matching value for every entry. That catches a key that drifts from its annotation as well as a branch that points at the wrong property. Further cases should cover an absent `_links`, an entry without an href, an empty href and one of only spaces, the declared order, and `fromKey` with a known and an unknown key. A last one should serialise a parsed record and confirm that no new names appear in the output.

@@ -2,9 +2,10 @@
  * Maps one JSON record carrying assessment, section and candidate ids onto a mutable Kotlin object
  * through Gson. Each property's @SerializedName gives its exact JSON key, so renaming a Kotlin
  * property is harmless but changing a key string stops that value from being read. The nested
- * Links class groups link entries, each wrapped in a one-field type holding an href. The nested
- * Status class carries status details. Timestamps and durations stay strings and are never parsed
- * here, and the embedded candidate, section and assessment objects may be absent.
+ * Links class groups link entries, each wrapped in a one-field type holding an href, and can look
+ * any of them up by relation. The nested Status class carries status details. Timestamps and
+ * durations stay strings and are never parsed here, and the embedded candidate, section and
+ * assessment objects may be absent.
  */
 package com.seltevex.recruit.models.livesession.pojo.assessmentsectioncandidate
 
@@ -139,6 +140,28 @@
     @SerializedName("verification_code")
     var verificationCode: String? = null
 ) {
+    /**
+     * Returns the href for a relation, or null when _links is absent, the entry is absent, or its
+     * href is missing or blank.
+     */
+    fun hrefOf(relation: Links.Relation): String? = links?.get(relation)
+
+    /** Tells whether the record carries a usable href for a relation. */
+    fun hasLink(relation: Links.Relation): Boolean = hrefOf(relation) != null
+
+    /**
+     * Lists the relations that have a usable href, in the order Relation declares them. The set is
+     * empty when _links is absent.
+     */
+    fun linkedRelations(): Set<Links.Relation> = links?.relations().orEmpty()
+
+    /**
+     * Returns those of the required relations that have no usable href, in the order given. An
+     * empty list means that every required link can be followed.
+     */
+    fun missingLinks(vararg required: Links.Relation): List<Links.Relation> =
+        required.filterNot { hasLink(it) }
+
     // Inside Links the name Status resolves to Links.Status, the href wrapper below. The outer
     // status property of AssessmentSectionCandidate refers to the other Status, which has an id
     // and label. A null Links, or a null entry within it, means the JSON lacked that key.
@@ -181,32 +204,87 @@
         var status: Status? = null
     ) {
         /**
-         * Each of these wrapper types holds only an href string, so a link is read as
-         * links?.formInstances?.href. The result is null at whichever level the key was missing.
+         * Returns the entry for a relation as it was read, or null when the JSON lacked that key.
+         * The when has no else branch on purpose, so a Relation without a branch here does not
+         * compile.
+         */
+        fun link(relation: Relation): Link? = when (relation) {
+            Relation.ANSWERS -> answers
+            Relation.EVALUATION_FORM_INSTANCES -> evaluationFormInstances
+            Relation.EVALUATIONS -> evaluations
+            Relation.FORM_INSTANCES -> formInstances
+            Relation.INDEX -> index
+            Relation.LIVE_SESSIONS -> liveSessions
+            Relation.LIVE_SESSIONS_WITH_RECORDING -> liveSessionsWithRecording
+            Relation.PANEL_CANDIDATES -> panelCandidates
+            Relation.PRE_FORM_INSTANCES -> preFormInstances
+            Relation.REPORTS -> reports
+            Relation.SELF -> self
+            Relation.STATUS -> status
+        }
+
+        /**
+         * Returns the usable href for a relation. A blank href cannot be followed, so it gives null
+         * just like a missing one. Use link() to see the entry unfiltered.
+         */
+        operator fun get(relation: Relation): String? =
+            link(relation)?.href?.takeIf { it.isNotBlank() }
+
+        /** Allows the form "relation in links", with the same notion of usable as get(). */
+        operator fun contains(relation: Relation): Boolean = get(relation) != null
+
+        /**
+         * Collects every usable href in the order Relation declares them. The map is built anew on
+         * each call, because the properties can be reassigned at any time.
+         */
+        fun hrefs(): Map<Relation, String> {
+            val result = linkedMapOf<Relation, String>()
+            for (relation in Relation.values()) {
+                val href = get(relation) ?: continue
+                result[relation] = href
+            }
+            return result
+        }
+
+        /** Lists the relations that have a usable href, in the same order as hrefs(). */
+        fun relations(): Set<Relation> = hrefs().keys
+
+        /**
+         * What the wrapper types below have in common. It is read-only, while each wrapper keeps
+         * its own mutable href field for Gson to fill.
+         */
+        interface Link {
+            val href: String?
+        }
+
+        /**
+         * Each of these wrapper types holds only an href string, so a known link can be read as
+         * links?.formInstances?.href. The result is null at whichever level the key was missing,
+         * and a blank href comes back as it was sent.
          */
         data class FormInstances(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class PanelCandidates(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class Evaluations(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class Reports(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         /**
          * This href-only Status is distinct from AssessmentSectionCandidate.Status. The two share
@@ -216,55 +294,80 @@
         data class Status(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class Answers(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class PreFormInstances(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class LiveSessions(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class LiveSessionsWithRecording(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class EvaluationFormInstances(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         data class Index(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
 
         /**
          * Like its siblings, Self is told apart only by the JSON key of its property in Links.
-         * Adding a new link therefore takes both a wrapper class and a matching annotated property
-         * there.
+         * Adding a new link therefore takes a wrapper class and a matching annotated property
+         * there, plus a Relation entry and its branch in link().
          */
         data class Self(
             @Expose
             @SerializedName("href")
-            var href: String? = null
-        )
+            override var href: String? = null
+        ) : Link
+
+        /**
+         * Names every link that Links can hold. Each key repeats the @SerializedName string of the
+         * matching property, so the two must change together. The order of the entries is the order
+         * in which hrefs() and relations() report links.
+         */
+        enum class Relation(val key: String) {
+            ANSWERS("answers"),
+            EVALUATION_FORM_INSTANCES("evaluationFormInstances"),
+            EVALUATIONS("evaluations"),
+            FORM_INSTANCES("formInstances"),
+            INDEX("index"),
+            LIVE_SESSIONS("liveSessions"),
+            LIVE_SESSIONS_WITH_RECORDING("liveSessionsWithRecording"),
+            PANEL_CANDIDATES("panelCandidates"),
+            PRE_FORM_INSTANCES("preFormInstances"),
+            REPORTS("reports"),
+            SELF("self"),
+            STATUS("status");
+
+            companion object {
+                /** Finds a relation by its exact JSON key, or returns null for an unknown key. */
+                fun fromKey(key: String): Relation? = values().firstOrNull { it.key == key }
+            }
+        }
     }
 
 
